Store search treats the whole query as one phrase. Someone who types a store name and a street together gets an empty list, because neither the name nor the address contains that exact text. A store should be found when every word of the query occurs in its name or its address, in any order, and the list order should stay as it is. The rows should also visibly mark the matched text, so that people see why a store is listed. A blank query must bring back every store and clear the marks, whatever kind of list the adapter was given; today some lists come back empty.

The present `performFiltering` lowercases the constraint, trims it at both ends and keeps everything in between as a single string. It then asks whether the lowercased name contains that string, and if not, whether the lowercased address does. The two fields are never considered together, so a query that takes one word from each of them cannot match anything.

Take a store named "Продукты" with the address "ул. Мира, 5", and the query "Продукты Мира". Today the query becomes "продукты мира". The name does not contain it, the address does not contain it, and the store is left out. With the new check the query becomes the words "продукты" and "мира". The first occurs in the name, the second in the address, and the store stays in the list. The query "продукты 7" still excludes this store, because "7" occurs in neither field.

I want every word to be required, not any word. If one matching word were enough, each extra word would make the list longer, whereas people add words to narrow a search. Requiring all of them also keeps what already works: if a field contains the full phrase, it contains each word of that phrase, so every store found today is still found. For a single-word query the selection is the same as now.

Another way would be to join name and address into one string and search that for the phrase. That only helps when the user types the fields in the order I join them and reproduces the punctuation between them. Splitting the query into words depends on neither, so I prefer it.

I split on whitespace only. Commas stay part of a word, so "Мира, 5" becomes "мира," and "5", and both occur in the address above. Splitting on punctuation as well would turn a query made only of punctuation into a blank one, which is a change nobody needs. Empty pieces are dropped and repeated words are collapsed, so a double space between words has no effect.

Missing fields keep their present outcome. Today a store without a name fails on `!!` inside the `try` and is skipped, even if its address would match. A store with a matching name and no address is kept, because the address is never read. The new check returns false for a missing name and treats a missing address as empty text, which gives the same selection. Since nothing throws any more, the `try` block and its `Log.w` call go away. That warning only carried the exception's own text and did not say which store was affected, so little is lost.

The blank query has a separate defect. `performFiltering` returns `stores` itself for an empty query, but `publishResults` accepts the value only if it is an `ArrayList` and otherwise shows an empty list. The constructor takes any `List<Store>`, so an adapter built with `listOf(store)` and filtered with "  " goes from one row to none. After the change the same input leaves that one row in place.

The type check in `publishResults` exists because `FilterResults.values` is untyped. I replace it with a small private class, `SearchResult`, which holds the words and the stores they selected. `publishResults` casts safely to that class, so the runtime type of the list no longer matters. A value of any other kind, including null, still gives an empty list, as it does now.

Carrying the words with the stores matters for threading too. `performFiltering` runs on a worker thread, while binding happens on the main thread. If the worker wrote the words straight to a field, a row could be bound with the words of a new query while the old list was still on screen. Assigning `filteredStores` and `searchWords` together in `publishResults` keeps the two consistent, and the existing `notifyDataSetChanged()` rebinds the rows that remain, so their marks follow the latest query.

The marks go on the text at bind time, in a `SpannableString`. I search the original text with `ignoreCase = true` instead of taking positions from a lowercased copy, because lowercasing can change the length of a string in some languages and the positions would then be off. For the example store, the mark covers positions 0 to 8 in the name and 4 to 8 in the address, with the end exclusive. Every occurrence of a word is marked, and each one gets its own span object, since setting the same object again would only move it.

I choose a translucent background over bold type. The title may already be bold in its layout, which I have not confirmed, and a bold span would then show nothing. A background works with any text weight, and the translucency should keep the text readable on light and dark rows alike. Where two words overlap in the text, as "мир" and "мира" do, the spans simply cover the same letters.

Without a query `highlightMatches` returns the string it was given, so a row bound before any search gets plain text as it does today. That matters for the existing test, which builds the adapter with `listOf(store)` and a null listener and binds a row without filtering. Both fragments that use the adapter keep the same constructor call, and the signatures of the two filter methods stay the same. `StoreViewHolder` and `HistoryViewHolder` rows both fill in name and address, so both go through the same helper; otherwise the marks would depend on the row type.

One consequence to accept is that words match as substrings, as the query does now. A "5" typed as a house number also matches "15", and a query of very short words can select many stores. Matching only at word starts would be stricter, but it would lose stores that today's search finds, so I leave that alone. The order of the result is the order of `stores`, because `filter` preserves it, and I add no ranking.

Tests should pin down the two-word query across name and address in both word orders, a query with one word that matches nothing, and a store with no name whose address matches. They should also check that a blank query on a `listOf` adapter keeps all rows, and that after a search the bound title has a `BackgroundColorSpan` at the expected positions, while after a blank query it has none. The filter delivers its result asynchronously, so such a test has to wait for the worker and the main looper before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows stores in a RecyclerView and narrows them by a text query matched against store name and
- * address. The full list given to the constructor never changes; the Filter builds a subset from
+ * Shows stores in a RecyclerView and narrows them by a text query. Every word of the query has to
+ * occur in the store's name or address, in any order, and bound rows mark the places where the
+ * words occur. The full list given to the constructor never changes; the Filter builds a subset from
  * it, and publishResults swaps that subset into filteredStores, which the count, id and bind calls
  * all read. Each bound row reports taps on its store to the optional listener. A progress drawable
  * is configured on construction and runs only while the adapter is attached.
@@ -8,6 +9,9 @@
 package ru.torrodex.motherapp.ui.fragments.storesadress
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 
 class StoresAdapter(private val context: Context, private val stores: List<Store>, private val listener: OnStoreClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private var filteredStores: List<Store> = stores
+    // The lowercased words of the query that produced filteredStores; empty when nothing is searched.
+    private var searchWords: List<String> = emptyList()
     private val progressDrawable: CircularProgressDrawable = CircularProgressDrawable(context)
 
 
@@ -44,41 +50,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                // Lowercased with the default locale and trimmed of whitespace and control
-                // characters, so "  Лен " searches for "лен"; a blank query returns the full list.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                val result = if (query.isEmpty()) {
+                // This runs on a worker thread, so the words travel together with the stores they
+                // selected and reach the adapter's fields only in publishResults.
+                val words = splitQuery(constraint)
+                val foundStores = if (words.isEmpty()) {
+                    // A blank query returns the full list.
                     stores
                 } else {
-                    val filteredList = ArrayList<Store>()
-                    // A name match short-circuits the check, so that store's address is never
-                    // read; the address is checked only when the name does not contain the query.
-                    for (store in stores) {
-                        try {
-                            // A store with a missing name, or a non-matching name and a missing address, fails here and is skipped
-                            if (store.name?.lowercase(Locale.getDefault())?.contains(query)!! || store.contacts?.ADDRESS?.lowercase(Locale.getDefault())?.contains(query)!!) {
-                                filteredList.add(store)
-                            }
-                        } catch (e: Exception) {
-                            // The failing store is logged and left out, and filtering goes on with
-                            // the next one.
-                            Log.w(TAG, e.toString())
-                        }
-                    }
-                    filteredList
+                    // The matching stores keep the order they have in the full list.
+                    stores.filter { store -> matchesAllWords(store, words) }
                 }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(words, foundStores)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                // Only an ArrayList result is shown; any other value in results.values leaves an
-                // empty list.
-                filteredStores = if (results.values is ArrayList<*>) { results.values as ArrayList<Store>
-                } else {
-                    ArrayList()
-                }
+                // Only a SearchResult is shown; any other value in results.values leaves an empty
+                // list. Both fields change together, so rows are never marked with the words of
+                // another query.
+                val searchResult = results.values as? SearchResult
+                filteredStores = searchResult?.stores ?: emptyList()
+                searchWords = searchResult?.words ?: emptyList()
                 notifyDataSetChanged()
             }
         }
@@ -88,8 +81,8 @@
         val store = filteredStores[position]
         if (holder is StoreViewHolder) {
             if (store.name != null && store.contacts?.ADDRESS != null) {
-                holder.binding.titleStore.text = store.name
-                holder.binding.storeAddress.text = store.contacts?.ADDRESS
+                holder.binding.titleStore.text = highlightMatches(store.name.orEmpty())
+                holder.binding.storeAddress.text = highlightMatches(store.contacts?.ADDRESS.orEmpty())
                 // Throws if distance is null, but only for rows with both name and address. Below
                 // 1, the value times 1000 is shown in м, so 0.35 gives "350 м". Otherwise it is
                 // divided by 100, rounded half to even by rint, then divided by 10: 1234 gives
@@ -117,8 +110,8 @@
                 holder.binding.labelDistance.text = "Более километра"
             }
             if (store.name != null && store.contacts?.ADDRESS != null) {
-                holder.binding.titleStore.text = store.name
-                holder.binding.storeAddress.text = store.contacts?.ADDRESS
+                holder.binding.titleStore.text = highlightMatches(store.name.orEmpty())
+                holder.binding.storeAddress.text = highlightMatches(store.contacts?.ADDRESS.orEmpty())
                 val distance = store.distance!!
                 val roundedKm: Double = Math.rint(distance / 100.0) / 10.0
                 val formattedDistance: String = if (distance < 1) {
@@ -190,7 +183,47 @@
         }
     }
 
+    private fun splitQuery(constraint: CharSequence): List<String> {
+        // Lowercased with the default locale, trimmed of whitespace and control characters and
+        // split at whitespace, so "  Мира  5 " gives "мира" and "5"; a blank query gives no words.
+        val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesAllWords(store: Store, words: List<String>): Boolean {
+        // A store without a name never matches. A missing address counts as empty text, so such a
+        // store is found only if its name contains every word.
+        val name = store.name?.lowercase(Locale.getDefault()) ?: return false
+        val address = store.contacts?.ADDRESS?.lowercase(Locale.getDefault()).orEmpty()
+        return words.all { word -> name.contains(word) || address.contains(word) }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length of a text and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    // What performFiltering hands to publishResults: the stores found and the words that found them.
+    private class SearchResult(val words: List<String>, val stores: List<Store>)
+
     companion object {
         private val TAG: String = StoresAdapter::class.java.simpleName
+        private val QUERY_SEPARATOR: Regex = Regex("\\s+")
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
     }
 }
